The cancel and upgrade buttons in the upgrade prompt are set up with two near-identical copies of the same code: layout params, drawable lookup, transparent background and 70-pixel padding. Any tweak to button styling has to be made twice and can drift. Both should be built one way, looking and behaving exactly as now.

Right now `init` builds `imageButtonCancel` and `imageButtonUpgrade` in two blocks that differ only in the drawable resource name. Each block creates an `ImageButton` with `mContext`, assigns the shared `paramsImageButton`, fetches its image through `ModUtils.getDrawableByName`, sets a transparent background colour and pads it with 70 pixels on every side. The explanatory comment about the padding sits only on the cancel button, so a reader has to infer that the upgrade button's identical `setPadding(70,70,70,70)` has the same purpose. Changing the padding or background means finding and editing both copies.

I want a small private factory method that takes the drawable name and the layout params and returns a configured button. Both buttons then come from one place, and the padding comment moves there so it covers both. I pass the params object in rather than building new params inside the helper. That keeps the existing arrangement where both buttons share one `paramsImageButton` with weight 0.5, so the comment saying that a change there affects both buttons stays true, and the row's weight sum of 1 still splits the leftover width evenly. I also keep the drawable name as a parameter instead of hardcoding a list, because the click handlers differ and are wired right after with `setOnClickListener`. Those stay inline, since each calls a different `Listener` method.

Nothing else moves. The drawables are still fetched cancel first, then apply. The buttons are still added to `lllayout` in the same order, and the listeners are attached to the same variables. The helper only calls `setBackgroundColor`, not `setBackground`, so it needs no `TargetApi` annotation of its own. For example, with the name "cancel_to_upgrade" the cancel button today gets that drawable, transparent background and padding 70/70/70/70. Afterwards the helper produces exactly the same button. "apply_to_upgrade" likewise yields the same upgrade button as before.

A UI test should confirm that both buttons still show their drawables with 70-pixel padding and weight 0.5. Clicking them should still call `clickCancel` and `clickApply` respectively.

@@ -122,22 +122,8 @@
         );
         // Both buttons share this one params object, so a change here affects both.
         paramsImageButton.weight = 0.5f;
-        ImageButton imageButtonCancel = new ImageButton(mContext);
-        imageButtonCancel.setLayoutParams(paramsImageButton);
-        imageButtonCancel.setImageDrawable(ModUtils.getDrawableByName(mContext,"cancel_to_upgrade"));
-        imageButtonCancel.setBackgroundColor(Color.TRANSPARENT);
-        // Pads the drawable by 70 pixels on each side, which enlarges the touch area around the
-        // image.
-        imageButtonCancel.setPadding(70,70,70,70);
-
-
-
-        ImageButton imageButtonUpgrade = new ImageButton(mContext);
-        imageButtonUpgrade.setLayoutParams(paramsImageButton);
-        imageButtonUpgrade.setImageDrawable(
-                ModUtils.getDrawableByName(mContext,"apply_to_upgrade"));
-        imageButtonUpgrade.setBackgroundColor(Color.TRANSPARENT);
-        imageButtonUpgrade.setPadding(70,70,70,70);
+        ImageButton imageButtonCancel = createImageButton("cancel_to_upgrade", paramsImageButton);
+        ImageButton imageButtonUpgrade = createImageButton("apply_to_upgrade", paramsImageButton);
 
 
 
@@ -166,6 +152,17 @@
         addView(lllayout);
     }
 
+    private ImageButton createImageButton(String drawableName, LinearLayout.LayoutParams params){
+        ImageButton imageButton = new ImageButton(mContext);
+        imageButton.setLayoutParams(params);
+        imageButton.setImageDrawable(ModUtils.getDrawableByName(mContext,drawableName));
+        imageButton.setBackgroundColor(Color.TRANSPARENT);
+        // Pads the drawable by 70 pixels on each side, which enlarges the touch area around the
+        // image.
+        imageButton.setPadding(70,70,70,70);
+        return imageButton;
+    }
+
     public void setListener(Listener listener){
         mListener = listener;
     }
